The approval level and checkout duration getters on UCMRequest return whole numbers, but the matching setters accept only text, so callers must convert by hand before writing a value back. Let the three setters also take an int, with stored entries still text and existing String calls unaffected.

The current approval level, the required approval levels and the checkout duration each have a getter that returns an int through stringToInt, with 0 as the fallback for the two levels and 8 for the duration. Their setters take only a String. A caller that reads a level, adds one and writes it back has to convert the number itself, and setCurrentApprovalLevel(3) does not compile. The comment on that setter explains the restriction: the entry is meant to stay text in the form the getter parses.

That constraint is worth keeping, because the record is passed to submitRequestAction and whatever reads it on the other side probably expects text. So I don't want to hand the int straight to set. Each int setter turns its number into decimal text and calls the String setter of the same name, which leaves one setter per entry that knows the key. Changing the existing parameter type from String to int would be shorter, but it would break callers that pass text today, so overloads are the compatible choice.

With the new methods, setCurrentApprovalLevel(3) stores "3", exactly what setCurrentApprovalLevel("3") stores now, and the getter should give 3. Likewise setCheckoutDuration(12) stores "12". A negative number is stored as it stands, since the String setters do no range check and this is not the place to start one. A literal null still resolves to the String version, because null cannot be an int, so clearing an entry that way keeps compiling.

The comment that says the level setter takes a String rather than an int would become false, so it has to be reworded. A test should pin the round trip for all three values, including 0 and a negative level, and check that the stored entry is a String. If some code finds these setters by reflection using the name alone, it would now meet two candidates; that still has to be checked.

@@ -93,11 +93,16 @@
 		return stringToInt(tmp, 0);
 	}
 	/**
-	 * Takes a String rather than an int, so the stored entry stays text in the form the getter
-	 * parses.
+	 * Stores the text as given, and the getter parses it on each read.
 	 */
 	public void setCurrentApprovalLevel(String currentApprovalLevel) {
 		set("currentApprovalLevel", currentApprovalLevel);
+	}
+	/**
+	 * Writes the level as decimal text, so the stored entry stays in the form the getter parses.
+	 */
+	public void setCurrentApprovalLevel(int currentApprovalLevel) {
+		setCurrentApprovalLevel(String.valueOf(currentApprovalLevel));
 	}
 	
 	/**
@@ -109,6 +114,9 @@
 	}
 	public void setRequiredApprovalLevels(String requiredApprovalLevels) {
 		set("requiredApprovalLevels", requiredApprovalLevels);
+	}
+	public void setRequiredApprovalLevels(int requiredApprovalLevels) {
+		setRequiredApprovalLevels(String.valueOf(requiredApprovalLevels));
 	}
 	
 	/**
@@ -187,6 +195,13 @@
 		return stringToInt(tmp, 8);
 	}
 	
+	/**
+	 * Writes the duration as decimal text, like the int setters of the approval levels.
+	 */
+	public void setCheckoutDuration(int checkoutDuration) {
+		setCheckoutDuration(String.valueOf(checkoutDuration));
+	}
+	
 	public void setCheckoutDuration(String checkoutDuration) {
 		set("checkoutDuration", checkoutDuration);
 	}
